A cash-book month forgets which month it is as soon as it is built. The constructor takes the month's position in ConstantesGlobais.MESES, but only the name is kept. Once months are collected, nothing can put them in calendar order or confirm that one month directly follows another. That check matters because each month carries the balance accumulated up to the previous month. Each book should expose its month position again and be orderable by year and then month. It should also answer whether it immediately follows a given book in the same year.

Today the constructor receives an int index, looks it up in ConstantesGlobais.MESES and stores only the resulting name in the mes field. From then on the object knows its month solely as a display string, and setMes replaces that string with whatever it is given. The class has no ordering and no notion of neighbouring months. Any code holding a list of these books has to trust the order in which they were added.

That trust is a weak point for a report bean whose whole job is one month of a running book. saldoAcumuladoAteMesAnterior only makes sense if the months are handed to the data source in sequence. The printing code builds each book with a loop index i and sets the balance from getSaldoAcumuladoAteMes(i + 1). So the order is probably right there, but only because of how that loop happens to run. Nothing on the book itself lets a caller sort a list or check that two books are consecutive.

I want three capabilities. The first recovers the month index. The second compares books by year and then month, so a list can be sorted. The third answers whether this book is the month right after another one in the same year.

For the index, I considered adding an int field set in the constructor. The catch is setMes(String): it can change the name later, and a stored index would then disagree with the name. Deriving the index on demand avoids that. getIndiceMes walks ConstantesGlobais.MESES and returns the position whose entry equals mes, or -1 when mes is null or not in the array. There is one source of truth, and setMes keeps working exactly as it does now, with no new validation that could break a caller passing an arbitrary label.

The constructor stays as it is, including its behaviour on a bad index. ConstantesGlobais.MESES[mes] still throws for an index outside the array, as its Javadoc says. Only the comment gains a sentence pointing to how the index is read back. For any index the constructor accepts, getIndiceMes returns that same index, assuming the names in MESES are distinct, which they almost certainly are for month names.

For ordering, the class implements Comparable. The file uses raw ArrayList throughout, so I keep to the raw interface with compareTo(Object) rather than a generic parameter. That matches the file's style and compiles whatever the source level is. compareTo compares ano first and then the month index. ano is a String; ConstantesGlobais.EXERCICIO is probably always a four-digit year, and for equal-length digit strings lexical comparison matches numeric order. A small private helper handles null years by putting them first, so a book whose ano was never set does not throw during a sort. A month name outside MESES yields -1 and therefore sorts before the real months of the same year. That is deterministic and easy to spot.

A static ordenar(ArrayList) wraps Collections.sort. Whoever assembles the list for the data source can put it in calendar order in one call without knowing the comparison rules. That needs java.util.Collections imported next to the existing ArrayList import. The call is raw like the rest of the file.

The neighbour check, isMesSeguinteA(LivroCaixa anterior), returns true only when both books resolve to a real month index, the years are equal, and this index is exactly one more than the other's. A null argument gives false rather than an exception, because the question "does this follow nothing" simply has the answer no.

I deliberately do not treat January as following December of the previous year. ano is a free string, and guessing its arithmetic would be fragile. A cash book for one exercício probably never spans two years anyway.

The class Javadoc changes from "nothing here adds them up" being the only remark to also describing the ordering. setMes gains a comment saying the index and ordering follow the new name. I leave the totals untouched, because they remain preformatted strings and this work does not try to parse or sum them.

Callers see no difference in what they already use. The constructor signature, every getter and setter, and the values they return are unchanged. The data source keeps reading the same properties, and the printing code keeps constructing and filling books the same way. The only visible additions are the new public methods and the Comparable interface.

As an example, take three books built with indices 2, 0 and 1, all with ano "2024", and put them in a list in that order. Today the list stays in that order, and nothing on the books can say it is wrong. With the change, ordenar rearranges them to indices 0, 1, 2. The book built with 1 answers true to isMesSeguinteA on the book built with 0, and the book built with 2 answers false to the same question. If someone calls setMes("Resumo") on the first book, getIndiceMes gives -1 and that book sorts ahead of the others in 2024. isMesSeguinteA involving it returns false.

A second example concerns years: books with ano "2023" at index 11 and "2024" at index 0 sort 2023 first. isMesSeguinteA between them is false because the years differ.

Tests should pin down several things: getIndiceMes returns the constructor's index for every valid position; -1 after setMes with a name outside MESES and after setMes(null); sorting a shuffled list yields calendar order, including null-year books placed first; isMesSeguinteA true only for index differences of exactly one within a year, false for equal indices, gaps, different years and null. The constructor should still throw for an index equal to the array length.

@@ -2,14 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import serpro.ppgd.negocio.ConstantesGlobais;
 
 /**
  * One month of the cash book as read by RelLivroCaixaDataSource. Totals are kept as already
- * formatted strings, so nothing here adds them up.
+ * formatted strings, so nothing here adds them up. Books are ordered by ano and then by the
+ * position of their month in ConstantesGlobais.MESES, so a list of months can be put in
+ * calendar order and checked for consecutive months.
  */
-public class LivroCaixa implements Serializable{
+public class LivroCaixa implements Serializable, Comparable{
 	private String mes;
 	private String ano;
 	private ArrayList lancamentos;
@@ -26,12 +29,33 @@
 
 	/**
 	 * mes indexes ConstantesGlobais.MESES and is stored as the name found there. An index outside
-	 * that array throws. Totals stay null until their setters are called.
+	 * that array throws. The index can be read back through getIndiceMes. Totals stay null until
+	 * their setters are called.
 	 */
 	public LivroCaixa(int mes, String ano, ArrayList lancamentos) {
 		this.mes = ConstantesGlobais.MESES[mes];
 		this.ano = ano;
 		this.lancamentos = lancamentos;
+	}
+
+	/**
+	 * Tells whether this book is the month right after anterior in the same ano. False when
+	 * anterior is null, when either month name is not in ConstantesGlobais.MESES or when the
+	 * years differ.
+	 */
+	public boolean isMesSeguinteA(LivroCaixa anterior) {
+		if (anterior == null) {
+			return false;
+		}
+		int indiceAnterior = anterior.getIndiceMes();
+		int indice = getIndiceMes();
+		if (indiceAnterior < 0 || indice < 0) {
+			return false;
+		}
+		if (compararAno(ano, anterior.getAno()) != 0) {
+			return false;
+		}
+		return indice == indiceAnterior + 1;
 	}
 	
 	public String getDespesasDedutiveis() {
@@ -98,8 +122,28 @@
 		return mes;
 	}
 
+	/**
+	 * Replaces the month name. getIndiceMes and the ordering follow the new name, giving -1 and
+	 * an early position when it is not one of ConstantesGlobais.MESES.
+	 */
 	public void setMes(String mes) {
 		this.mes = mes;
+	}
+
+	/**
+	 * Position of the month name in ConstantesGlobais.MESES, the same index the constructor
+	 * takes. Returns -1 when the name is null or not found in that array.
+	 */
+	public int getIndiceMes() {
+		if (mes == null) {
+			return -1;
+		}
+		for (int i = 0; i < ConstantesGlobais.MESES.length; i++) {
+			if (mes.equals(ConstantesGlobais.MESES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getAno() {
@@ -118,6 +162,38 @@
 		this.saldoAcumuladoAteMesAnterior = saldoAcumuladoAteMesAnterior;
 	}
 
+	/**
+	 * Orders by ano and then by getIndiceMes. A null ano sorts first; months not found in
+	 * ConstantesGlobais.MESES sort before the others of the same ano.
+	 */
+	public int compareTo(Object outro) {
+		LivroCaixa livro = (LivroCaixa) outro;
+		int porAno = compararAno(ano, livro.getAno());
+		if (porAno != 0) {
+			return porAno;
+		}
+		int indice = getIndiceMes();
+		int indiceOutro = livro.getIndiceMes();
+		return indice < indiceOutro ? -1 : (indice == indiceOutro ? 0 : 1);
+	}
+
+	/**
+	 * Puts a list of LivroCaixa in calendar order, in place, before it is handed to the data source.
+	 */
+	public static void ordenar(ArrayList livros) {
+		Collections.sort(livros);
+	}
+
+	private static int compararAno(String ano, String outroAno) {
+		if (ano == null) {
+			return outroAno == null ? 0 : -1;
+		}
+		if (outroAno == null) {
+			return 1;
+		}
+		return ano.compareTo(outroAno);
+	}
+
 	
 	
 }
